Response lines from a device are not read consistently as key and value. A value that itself contains an equals sign is cut off at that sign, so a channel named "Gate=North" shows up as "Gate". Looking up a key fails with an array index error when an earlier line is just "=", and a bare line that merely spells the key is returned as its own value. Brackets inside a value can also be mistaken for an index. The first equals sign alone should separate key from value: values arrive whole, indexes come only from the key part, and lines without an equals sign never satisfy a key lookup.

The root of all four symptoms is that no single rule says where a key ends and a value begins. The value is taken with a splitter on every equals sign, the keyed lookup uses a regular `split("=")`, and the index parsing searches the whole line without looking at the equals sign at all. Each of these goes wrong in its own way once the value is something a person typed into the device.

The clearest case is the value. For `table.ChannelTitle[0].Name=Gate=North`, `EQUAL_SPLITTER.splitToList(t)` gives three pieces and `get(1)` picks `Gate`. The comment above the method even says the value runs up to any further equals sign, so the truncation is written down, but it is hardly useful: `DahuaApiDescriber` feeds this result straight into channel and output names. With the value taken as everything after the first sign, the same line gives `Gate=North`. A line such as `type=ABC` gives `ABC` either way, and a line ending in the sign still gives an empty value.

The keyed lookup has a sharper problem. Java's `split` drops trailing empty strings, so `"=".split("=")` is an array of length zero and taking element 0 throws `ArrayIndexOutOfBoundsException`. For the lines `=` and `type=ABC` with key `type`, the loop dies on the first line and never reaches the second. Taking the text before the first sign yields an empty key for `=`, which does not match `type`, and the loop carries on to return `ABC`. The method declares `ParseException` as its failure, so an unchecked array error is the wrong signal in any case.

The same loop accepts a line with no equals sign. A lone `version` matches the key `version`, and because `parseResponse` returns such a line whole, the caller receives `version` as though it were a firmware version. I want a match to require a real pair. The bare line is then skipped, a later `version=1.0` can still be found, and if none exists the declared `ParseException` is the honest answer. That is a visible difference for a caller that hits this input, and it is the one I intend.

Index parsing needs the same boundary. `StringUtils.substringBetween` looks at the full line, so `table.General.MachineName=Yard[3]` produces `3` from `parseIndex` and `4` from `parseIndexZeroBased`, although the key has no index. Restricting the search to the key gives `null` and an empty string respectively, the latter through the existing `NumberFormatException` branch with its log entry. Normal lines carry the index in the key, ahead of the equals sign, so they keep their results. A text without any equals sign is still searched in full.

I considered simply adding `limit(2)` to the splitter. That repairs the value, but the lookup and the index code would still have to be moved onto it, each picking list elements by position. `StringUtils` is already used here, and `substringBefore` and `substringAfter` say exactly what is meant. `substringBefore` also passes `null` through, so `parseIndex` keeps answering `null` for a `null` argument where a Guava splitter would throw. With those two methods in place, the splitter and its import have no remaining purpose.

I would rather have the rule live in two small private helpers, one for whether a line is a pair and one for its key, than repeat it per method. `parseIndexZeroBased` can then build on `parseIndex`, so the two cannot drift apart. The public signatures stay as they are, values stay untrimmed, and the lookup keeps its trimming and case-insensitive comparison of the key.

One caller deserves a check. `DahuaApiNotifierProvider` maps event text through `parseResponse(e, true)`. Its elements are probably single pairs, in which case nothing changes there, but if an element ever held several pairs in one string, the result would now extend past the second equals sign. That should be confirmed before relying on the new behaviour for notifications.

Tests should pin down the value with a second equals sign, an empty value, and a line without a sign being returned whole. For the lookup they should cover a lone `=` before the wanted key, a bare key line followed by a real pair, and a bare key line alone ending in `ParseException`. For indexes, one line with brackets in both key and value and one with brackets only in the value are enough to fix the boundary for both methods.

@@ -1,6 +1,4 @@
 package com.norteto.cms.plugin.dahuaapi.api;
-
-import com.google.common.base.Splitter;
 
 import java.text.ParseException;
 
@@ -11,7 +9,8 @@
 public class DahuaApiUtils {
     private static final Logger log = LoggerFactory.getLogger(DahuaApiUtils.class);
 
-    private final static Splitter EQUAL_SPLITTER = Splitter.on('=');
+    // Separates key and value. Only the first one in a line counts, the value may contain more.
+    private final static String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Gets a specific bit of an integer, starting with bit 0 on the right.
@@ -26,27 +25,41 @@
     }
 
 
-    // Extracts an index between two square brackets.
+    // Extracts an index between two square brackets in the key part of a line.
     public static String parseIndex(final String t) {
-        // Returns null when the string has no "[...]" pair.
-        return StringUtils.substringBetween(t,"[", "]");
+        // Returns null when the key part has no "[...]" pair. Brackets in the value are ignored,
+        // since names entered on the device may contain them.
+        return StringUtils.substringBetween(parseKey(t), "[", "]");
     }
 
-    // Extracts an index between two square brackets. Increments the index by one afterwards.
+    // Extracts an index like parseIndex. Increments the index by one afterwards.
     public static String parseIndexZeroBased(final String t) {
         try {
             // A missing or non-numeric index is logged and returns "".
-            return String.valueOf(Integer.parseInt(StringUtils.substringBetween(t,"[", "]")) + 1);
+            return String.valueOf(Integer.parseInt(parseIndex(t)) + 1);
         } catch (NumberFormatException e) {
             log.error("Error parsing integer value (response: \"" + t + "\"): " + e.getMessage());
             return "";
         }
     }
 
-    // Extracts the value after the first equals sign (up to any further one).
+    // Tells whether a line has the form key=value.
+    private static boolean isKeyValuePair(final String t) {
+        return t.contains(KEY_VALUE_SEPARATOR);
+    }
+
+    // Extracts the part before the first equals sign, or the whole line when there is none.
+    private static String parseKey(final String t) {
+        return StringUtils.substringBefore(t, KEY_VALUE_SEPARATOR);
+    }
+
+    // Extracts the value after the first equals sign. Further equals signs belong to the value.
     public static String parseResponse(final String t, boolean isKeyValue) {
         // A line without '=' is returned whole. The value is not trimmed.
-        return isKeyValue && t.contains("=") ? EQUAL_SPLITTER.splitToList(t).get(1) : t;
+        if (isKeyValue && isKeyValuePair(t)) {
+            return StringUtils.substringAfter(t, KEY_VALUE_SEPARATOR);
+        }
+        return t;
     }
 
     public static String parseResponse (final String [] l, final int index, boolean isKeyValue) {
@@ -59,8 +72,12 @@
 
     public static String parseResponse (final String [] l, final String key) throws ParseException {
         for (String s: l) {
+            // A line without '=' has no value to return, even when it spells the key.
+            if (!isKeyValuePair(s)) {
+                continue;
+            }
             // The key is matched case-insensitively after trimming the line's key part.
-            if (s.split("=")[0].trim().toLowerCase().equals(key.toLowerCase())) {
+            if (parseKey(s).trim().toLowerCase().equals(key.toLowerCase())) {
                 return parseResponse(s, true);
             }
         }
